Ending the onboarding flow should happen exactly once, and safely. Today finishFlow keeps listening after it has its answer, so ten seconds after a link is delivered the activity sets an empty result and finishes again. A second call while the first is waiting starts a parallel wait, the timeout answer touches the activity off the main thread, and both link subscriptions outlive a destroyed activity. We want one result per flow, delivered on the main thread and never to a destroyed screen. If the activity is recreated while waiting, the new one should carry on finishing.

The trouble centres on finishFlow. It subscribes to deferredDeepLink through a ten-second timeout and treats every value it receives as the signal to set the result, finish and override the transition. That reads as if only one value could ever arrive, but nothing in the chain enforces it. deferredDeepLink is a BehaviorSubject fed only through onNext from onCreate, so it never completes, and the subscription stays open after the first value.

The timeout operator makes this worse, because it measures the gap before each item and not only before the first. Suppose a link is already in the subject when finishFlow is called. Under the present lines the subscriber gets the link at second zero, sets RESULT_OK with it and finishes. The timer is then armed again, nothing else arrives, and at second ten the fallback emits Option.none(). The same lambda runs again with an empty link, on an activity that has already finished. A further link within that window would trigger it again as well. With take(1) behind the timeout, the link ends the chain at second zero, the timer is cancelled, and the second run never happens.

I place take(1) after the timeout so that it bounds whatever comes out, whether that is a link or the substitute. The ten-second limit and the none fallback keep their meaning: with no value at all, the flow still ends at second ten with an empty link.

The next gap is the thread. This timeout overload runs its timer on RxJava's computation scheduler, so when the fallback wins, setResult, finish and overridePendingTransition are called from a background thread. Activity methods belong on the main thread. A link could also arrive on whatever thread its source emits from. I route the answer through runOnUiThread, which the activity already has. An observeOn with an Android scheduler would do the job too, but it needs a library this class does not import. runOnUiThread also runs its action immediately when already on the main thread, so a link that is waiting when finishFlow is called there still ends the screen without an extra hop.

Repeated calls are the third problem. If finishFlow is called at second zero and again at second three with no link available, the present code starts the loading indicator twice and holds two waits, which end at seconds ten and thirteen. Each sets a result and finishes. A plain boolean, checked and set at the top of finishFlow, reduces that to one indicator and one wait ending at second ten. It never resets within an instance, because a flow that has begun to finish has no way back. It needs no synchronisation as long as finishFlow is called from the main thread, which is probably the case since the sliding view drives it.

Then there is lifetime. The subscription in onCreate and the one in finishFlow are both dropped on the floor, so a destroyed activity stays reachable from the link source and can still have finish called on it by a late value. I collect both in a CompositeSubscription and unsubscribe it in onDestroy. The indicator call already receives destroyed, which probably bounds it, so I leave that line alone.

Unsubscribing alone leaves a small window: a value may have been handed to runOnUiThread from another thread just before onDestroy, with its action still queued. The completion step therefore checks subscriptions.isUnsubscribed() first and returns if the activity is gone. Since onDestroy and that action both run on the main thread, the check cannot race with the teardown.

Cutting the old instance off creates an obligation. If the device rotates during the wait, the old activity no longer finishes anything, and a fresh instance would sit on the first page as though the user had never reached the end. So I store the finishing flag in the instance state and, when it is set, call finishFlow at the end of onCreate, once the link subscription exists and the sliding view is initialised. The wait starts over with a full ten seconds, which seems an acceptable price for not persisting a deadline. Whether the indicator is happy to start that early still has to be checked on a device.

The lifecycle overrides are public, matching how onCreate is declared here, and that visibility is legal whatever the base activity declares. Each calls through to super.

I am deliberately not changing how onCreate turns an error into none. That mapping decides which value the subject holds, a separate question from how often and where the answer is acted on.

A test should pin down the single delivery first: with a link present, call finishFlow, advance time beyond ten seconds, and expect one result carrying that link. Others should cover no link, giving one empty result at ten seconds on the main thread; two calls in a row, giving one indicator and one result; destruction during the wait, after which the old instance sets nothing; and recreation from saved state during the wait, where the new instance finishes without another tap.

@@ -4,7 +4,9 @@
  * deep link into a BehaviorSubject, turning errors into none. The sliding view gets this activity
  * as its NextStage, whose nextStage advances the pages and whose finishFlow ends the flow.
  * finishFlow shows a loading indicator, then waits for the first link value, or none after ten
- * seconds, and finishes with RESULT_OK.
+ * seconds, and finishes with RESULT_OK. Only the first call counts, the result is set once and on
+ * the main thread, and nothing is delivered after the activity is destroyed. An activity recreated
+ * during the wait resumes finishing by itself.
  */
 package com.eldevan.mountainview.activities;
 
@@ -28,9 +30,17 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class OnboardingActivity extends HopperAppCompatActivity implements NextStage, LoadIndicator.LoadIndicating {
+    private static final String STATE_FLOW_FINISHING = "flowFinishing";
+
     private final LoadIndicator loadIndicator = new LoadIndicator("OnboardingActivity");
+    /**
+     * Holds the deep link subscriptions, which end when the activity is destroyed.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private boolean flowFinishing = false;
 
     private BunnySlidingView bunnySlidingView;
     /**
@@ -44,10 +54,10 @@
 
         // An error becomes a single none value, so finishFlow receives an answer at once instead
         // of waiting out its ten-second timeout.
-        MountainViewApplication.observable
+        subscriptions.add(MountainViewApplication.observable
                 .concatMap(app -> app.getExternalDeepLinkObserver().map(Option::of))
                 .onErrorResumeNext(throwable -> Observable.just(Option.none()))
-                .subscribe(deferredDeepLink::onNext);
+                .subscribe(deferredDeepLink::onNext));
 
         setContentView(R.layout.activity_onboarding);
 
@@ -65,6 +75,21 @@
         );
 
         bunnySlidingView.init(R.drawable.background_onboarding, R.drawable.two_dots, pages, this);
+
+        // The previous instance was destroyed while waiting for the link, so take over from it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_FINISHING)) {
+            finishFlow();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_FINISHING, flowFinishing);
+    }
+
+    @Override public void onDestroy() {
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,17 +106,32 @@
     }
 
     @Override public void finishFlow() {
+        if (flowFinishing) {
+            return;
+        }
+        flowFinishing = true;
+
         loadIndicator.doIndicateLoading(destroyed).subscribe();
 
         // If no value arrives within ten seconds, the timeout substitutes none, so the flow always
-        // finishes even without a link.
-        deferredDeepLink
+        // finishes even without a link. The timeout restarts after every value and the subject
+        // never completes, so only the first answer is taken.
+        subscriptions.add(deferredDeepLink
                 .timeout(10, TimeUnit.SECONDS, Observable.just(Option.none()))
-                .subscribe(deepLink -> {
-                    setResult(Activity.RESULT_OK, LaunchPage.deferredDeepLinkIntent(deepLink));
-                    finish();
-                    overridePendingTransition(0, R.anim.partial_fade_out);
-                });
+                .take(1)
+                .subscribe(deepLink -> runOnUiThread(() -> completeFlow(deepLink))));
+    }
+
+    /**
+     * Must run on the main thread. Does nothing if the activity was destroyed in the meantime.
+     */
+    private void completeFlow(Option<Uri> deepLink) {
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, LaunchPage.deferredDeepLinkIntent(deepLink));
+        finish();
+        overridePendingTransition(0, R.anim.partial_fade_out);
     }
 
     @Override public LoadIndicator getLoadIndicator() {
